Every deep link that opens the task tab also forces a section: one route swipes to the active tasks, the other to the apprentice list. A link that only wants to bring the user to the task area has to pick one of them, and so moves someone away from the section they had open. Please support a plain link, path Task under the existing MainTab host, that opens the task tab and requests no section. The existing active-task, apprentice and invite links must keep behaving exactly as they do today.

The class supplies deep-link routes for the task area, and its header sums them up: two tab routes that open the same main tab and differ only in the index carried by OnTaskFragmentSwipeEvent, and an invite route that starts FillInviteCodeActivity. Both tab routes do the same two things on the UI thread. They call NavigationUtils.toMainTab2 with the tag "/TinyVideo/TASK", then post a swipe event, with index 0 for active tasks and index 1 for apprentices.

The gap is that these two steps are always joined. Nothing here asks for the tab alone, so whoever writes a general link to the task area has to choose an index that means something specific. If the user last looked at the apprentice list and follows the active-task link, the event with index 0 asks the screen to move. That is right for a link about active tasks and wrong for one that only says "go to your tasks".

The smallest useful addition is a fourth route with the path Task that performs the first step and leaves out the second. The navigation call already stands on its own: it takes the activity and the tag and knows nothing of the index. Leaving out the event is therefore enough to express "no particular section", and I need no new event type and no special index value. Posting something like -1 would be worse, since whatever receives OnTaskFragmentSwipeEvent would probably have to learn what it means.

I also considered an optional query parameter on the existing tab routes to suppress the swipe. That gives one link two meanings and makes the plain case the longest to write. A short path of its own is easier to put into a message or a banner, and it leaves the behaviour of the two existing routes out of the question altogether.

With a third route opening the same tab, the tag string would stand in three places, and a mistake in one copy would send that link somewhere else. So I move the navigation into a small private method, openTaskTab, taking only the activity, and add an overload that takes the section index, calls the first and then posts the event. The active-task route becomes a call with 0, the apprentice route a call with 1, and the new route uses the form without an index. The comment about navigation being requested before the event moves to the overload, because that is where the order is now decided.

Take the active-task link. Today its runnable calls toMainTab2 with "/TinyVideo/TASK" and then posts an event with index 0. Afterwards openTaskTab(navParam.activity, 0) makes the same call with the same tag and then posts the same event. The apprentice link likewise goes from a direct post of index 1 to the overload with 1. The order of the two steps and the thread they run on do not change, since both calls still sit inside the runnable handed to runOnUiThread.

Now take a link to MainTab with the path Task. None of the three present routes is meant for it: two carry a section index and the third is for invite codes. Afterwards createTaskTabApi answers it, calls toMainTab2 with the task tag and posts nothing. If the apprentice section was open, this class no longer asks for it to be changed. Whether the task screen really keeps its section when its tab is brought forward is decided by that screen, so I would check that by hand; what I can guarantee here is that no swipe is requested.

I add the route at the end of the list in getRestApis, so the three existing entries keep their relative order. The path has no wildcard, so it probably cannot catch the longer task paths, but how the router compares paths, and whether another list already claims Task under the same host, still has to be checked. Startup code registers a new TaskApiList() with the core; the constructor stays as it is and the extra entry arrives through the same list, so registration needs no change.

The header comment has to follow. It speaks of three routes and of two tab routes that differ only in the index, and both statements become false. I reword it to four routes, three of which open the main tab, with the plain one posting no event. The description of the invite route stays, because that route is not touched.

A test should pin down the difference between the three tab routes. With a subscriber for OnTaskFragmentSwipeEvent, running the active-task route should deliver exactly one event with index 0, the apprentice route exactly one with index 1, and the plain route none, while all three request the same tab. It is also worth asserting that getRestApis returns four entries with the new one last, so that a later reordering is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Maps three deep-link routes under host "MainTab" to screens of the task area. Each route is an
+ * Maps four deep-link routes under host "MainTab" to screens of the task area. Each route is an
  * anonymous NavRestApi: getHost and getPath describe the route, and run reads the INavParam
  * returned by getParam. Every run posts its work to the activity's UI thread, so the navigation
- * calls run on the main thread whichever thread invokes run. The two tab routes open the same main
- * tab and differ only in the index carried by OnTaskFragmentSwipeEvent. The invite route starts
+ * calls run on the main thread whichever thread invokes run. Three routes open the same main tab:
+ * two of them also post an OnTaskFragmentSwipeEvent and differ only in its index, while the plain
+ * Task route posts none and so asks for no particular section. The invite route starts
  * FillInviteCodeActivity with a code taken from the link. isActivityAlive guards showLoginDialog
  * against a finishing or destroyed activity.
  */
@@ -39,6 +40,7 @@
         list.add(createActiveTaskApi());//活跃任务
         list.add(createApprenticeApi());//徒弟列表
         list.add(createInviteCodeApi());
+        list.add(createTaskTabApi());
         return list;
     }
 
@@ -61,13 +63,7 @@
                 navParam.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String tabTag = "/TinyVideo/TASK";
-                        NavigationUtils.toMainTab2(navParam.activity,tabTag);
-
-                        // Navigation to the task tab is requested first and the swipe event posted
-                        // after it. The index 0 here, against 1 in the apprentice route, is the
-                        // only difference between the two routes.
-                        EventBus.getDefault().post(new OnTaskFragmentSwipeEvent(0));
+                        openTaskTab(navParam.activity, 0);
 
                     }
                 });
@@ -93,10 +89,7 @@
                 navParam.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String tabTag = "/TinyVideo/TASK";
-                        NavigationUtils.toMainTab2(navParam.activity,tabTag);
-                        // Same tab tag as the active-task route; only the event index 1 differs.
-                        EventBus.getDefault().post(new OnTaskFragmentSwipeEvent(1));
+                        openTaskTab(navParam.activity, 1);
                     }
                 });
             }
@@ -133,6 +126,47 @@
         };
     }
 
+    private IRestApiEx createTaskTabApi() {
+        return new NavRestApi() {
+            @Override
+            public String getHost() {
+                return "MainTab";
+            }
+
+            @Override
+            public String getPath() {
+                return "Task";
+            }
+
+            @Override
+            public void run() {
+                final INavParam navParam = getParam();
+                navParam.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTaskTab(navParam.activity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens the task tab without requesting a section.
+     */
+    private void openTaskTab(Activity activity) {
+        NavigationUtils.toMainTab2(activity, "/TinyVideo/TASK");
+    }
+
+    /**
+     * Opens the task tab and requests a section: 0 for active tasks, 1 for apprentices.
+     */
+    private void openTaskTab(Activity activity, int section) {
+        // Navigation to the task tab is requested first and the swipe event posted after it.
+        openTaskTab(activity);
+        EventBus.getDefault().post(new OnTaskFragmentSwipeEvent(section));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected boolean isActivityAlive(Activity act) {
         if (act == null || act.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
